Every service call in CtSTLSProfile copies the same try/catch and return-code check, roughly a dozen times, and the copies drift in indentation and bracing. Replies are also decoded without checking them. If the length prefix claims more bytes than the reply buffer holds, getCSR, getCA, getCRT, private_encrypt and getProfileList quietly return zero-padded data. If the profile list has an odd length, the last byte is silently dropped.

All calls should go through one consistent path. A malformed reply should fail with STLS_TAMPER_ERROR. Well-formed replies and today's error codes should stay exactly as they are.

Every public operation in this class that calls the service follows the same pattern. It declares `int StlsRet = -1` and opens a try block that calls one method on `super.getStlsAPIService()`. Any exception is turned into `CtSTLSException(STLS_TAMPER_ERROR, "Binder is incorrect or tamper")`. A non-success return code is thrown as a `CtSTLSException(StlsRet)`. The constructor and `ProfileCreate` are identical apart from their headers. The copies also differ in small ways. `setCA` wraps its throw in braces while the others do not. One catch in `ProfileDelete` is indented by eleven spaces. The `setCRT`, `setCSRInfo` and `private_encrypt` bodies use tab-plus-space indentation. Nothing in these differences is intentional, and any future change to error handling would have to be made about a dozen times.

The second problem is more serious. `getProfileList`, `getCSR`, `getCA`, `getCRT` and `private_encrypt` each allocate a fixed reply buffer of 1024, 4096 or 4096 * 10 bytes. Each then hands the filled buffer to `parseOutputData`. That method reads a big-endian 16-bit length from bytes 0 and 1 and returns `Arrays.copyOfRange(data, 2, 2 + outLen)`. Its own comment says this pads with zero bytes when the length runs past the end of the data. So a reply whose prefix claims more than the buffer can hold does not produce an error. The caller gets a certificate or ciphertext with zero bytes appended, and nothing signals that the reply was bad.

Here is a concrete case. `getCSR` uses a 4096-byte buffer, so at most 4094 bytes of payload fit, as its comment says. With a prefix of 0x0F 0xFE the length is 4094, and both the present code and the new code return bytes 2 through 4095. With a prefix of 0x10 0x00 the length is 4096. Today `copyOfRange(data, 2, 4098)` returns 4096 bytes, and the last two are padding zeros that the service never wrote. After the change, the same reply throws `CtSTLSException` with `STLS_TAMPER_ERROR`.

`getProfileList` has a related flaw. It sizes the result as `output.length/2`, and its comment says an odd payload length drops the last byte, so 5 bytes give 2 entries. For example, a prefix of 0x00 0x05 followed by 05 01 07 00 09 decodes to {261, 7} today, and the trailing 09 is thrown away. Every ID takes exactly two bytes, so an odd length means the reply is malformed. After the change that reply throws `STLS_TAMPER_ERROR` instead of returning a shortened list. An even length such as 4, with bytes 05 01 07 00, still returns {261, 7} exactly as before.

I considered making `parseOutputData` itself strict, but I am leaving it alone. `CtSTLSSession` calls `CtSTLSProfile.parseOutputData(output)` directly, and its documented padding behaviour is part of what that class gets today. Changing it would also change the session's results and probably its throws clause, and this task is about the profile. So I am adding a private decoder beside it. It reads the same big-endian prefix and rejects any length greater than `data.length - 2`. Otherwise it copies exactly the same range. Every reply decode in this class switches to that decoder, and the session keeps the lenient one.

For the call path, I am adding a small private functional interface whose single method returns the service return code and may throw `Exception`. I am also adding one private static method that runs it. That method holds the only remaining copy of the try/catch and the success check, with the same message text and the same codes. Each operation then becomes one line: a lambda that calls `super.getStlsAPIService()` and the existing service method with the same arguments as today. Inside a lambda, `super` and `this` still refer to the enclosing profile, so `StlsprofileID`, `this.StlsprofileID` and the parameters resolve exactly as before.

An alternative would be a helper that allocates the reply buffer and returns the decoded bytes. Then each reply method would need a second lambda shape that receives the buffer. Instead, I keep the buffer allocation, and its size comment, in each method. The lambda captures the local array, and the method decodes it after the call succeeds. This keeps the documented capacities (511 IDs, 4094 bytes, 40958 bytes) next to the code they describe, and it needs only one interface.

The constructor becomes a call to `ProfileCreate(profileID, exponent, bits)`. `ProfileCreate` is final, so calling it from the constructor is safe. It stores the ID before calling `createProfile` in the same order the constructor does today, so a failed construction still throws the same exception after the same side effect on the field. The comment about exponent and bits being forwarded unchecked stays true and stays in the constructor.

The exception boundary has to stay exactly where it is. Today the catch wraps only the service call, including the `getStlsAPIService()` lookup, so a null service or a binder failure surfaces as `STLS_TAMPER_ERROR`. In the new path the lookup sits inside the lambda, so the same failures land in the same catch. A `CtSTLSException` thrown by the new decoder happens after the call returns, outside any catch, so it cannot be relabelled as a binder error.

Capture rules matter for compilation. The lambdas use `profileID`, `exponent`, `bits`, `ca`, `crt`, `csrInfo`, `data`, `counter`, `input` and `output`. None of these is reassigned after it is set, so they are all effectively final. The new private helpers and interface add no public surface. Every name that callers use keeps its signature and its throws clause. `StlsprofileID` stays protected for `CtSTLSContext`, and `parseOutputData` stays protected and static for the session.

The comments that move with the calls need care. The note about `ProfileCreate` storing the ID before `createProfile` runs still holds. The note about `ProfileDelete` deleting by its argument still holds. The PEM and stored-ID notes on `setCA` and `setCSRInfo` stay with their calls. The odd-length comment in `getProfileList` becomes false, so I am replacing it with one that states the rejection. The capacity comments on the buffers stay as they are. They describe how much fits, and a prefix claiming more now raises an error instead of being padded.

From the caller's side, everything that works today gets the same bytes. The tests that compare `getCA` and `getCRT` output with stored PEM data receive unchanged arrays. The round trip through `private_encrypt` decodes the same ciphertext. An empty profile list, with a length prefix of zero, still returns `new short[0]`, because zero is even and fits. The only visible differences are the two malformed cases above, which now throw `CtSTLSException` with `STLS_TAMPER_ERROR` and new messages.

Tests should pin down the boundaries of the new decoder. A prefix exactly equal to the buffer length minus two must decode fully. One byte more must throw `STLS_TAMPER_ERROR` from each of the reply methods. A 5-byte profile list payload must throw, and a 4-byte one must return two little-endian IDs, with 05 01 giving 261. A service call that throws must still surface `STLS_TAMPER_ERROR`, and a non-zero return code must still come back unchanged in the exception. Constructing a profile must still leave `StlsprofileID` set, as the context loader relies on it.

@@ -34,20 +34,8 @@
     */   
     public CtSTLSProfile(int profileID,int exponent, int bits) throws CtSTLSException
     {
-        int StlsRet = -1;
         // exponent and bits are forwarded to createProfile unchecked.
-        this.StlsprofileID = profileID;
-        try
-        {
-            StlsRet = super.getStlsAPIService().createProfile(profileID, exponent, bits);
-        }
-        catch (Exception e)
-        {
-            throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-        }    	
-
-        if(StlsRet != CtSTLSException.STLS_SUCCESS)
-            throw new CtSTLSException(StlsRet);
+        ProfileCreate(profileID, exponent, bits);
     }
     
     
@@ -62,21 +50,10 @@
     */	 
     public final void ProfileCreate(int profileID,int exponent, int bits) throws CtSTLSException
     {
-        int StlsRet = -1;
         // The ID is stored before createProfile runs, so after a failed call this object still
         // holds the new ID.
         this.StlsprofileID = profileID;
-        try
-        {
-            StlsRet = super.getStlsAPIService().createProfile(profileID, exponent, bits);
-        }
-        catch (Exception e)
-        {
-            throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-        }    	
-
-        if(StlsRet != CtSTLSException.STLS_SUCCESS)
-            throw new CtSTLSException(StlsRet);
+        callService(() -> super.getStlsAPIService().createProfile(profileID, exponent, bits));
     }
 
     
@@ -89,21 +66,9 @@
     */	 
     public final void ProfileDelete(int profileID) throws CtSTLSException
     {
-        int StlsRet = -1;
-
-        try
-        {
-            // Deletes by the argument, not by this object's ID. The stored ID is left unchanged
-            // even when it is the one deleted.
-            StlsRet = super.getStlsAPIService().deleteProfile(profileID);
-        }
-        catch (Exception e)
-        {
-           throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-        }    	
-
-        if(StlsRet != CtSTLSException.STLS_SUCCESS)
-            throw new CtSTLSException(StlsRet);
+        // Deletes by the argument, not by this object's ID. The stored ID is left unchanged
+        // even when it is the one deleted.
+        callService(() -> super.getStlsAPIService().deleteProfile(profileID));
     }
 
    /** *
@@ -113,18 +78,7 @@
     */	 
     public final void ProfileDeleteAll()throws CtSTLSException
     {
-        int StlsRet = -1;
-        try
-        {
-            StlsRet = super.getStlsAPIService().deleteAllProfile();
-        }
-        catch (Exception e)
-        {
-            throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-        }    	
-
-        if(StlsRet != CtSTLSException.STLS_SUCCESS)
-            throw new CtSTLSException(StlsRet);
+        callService(() -> super.getStlsAPIService().deleteAllProfile());
     }
    /** *
     * To get the current profile list
@@ -135,26 +89,17 @@
     public final short[] getProfileList() throws CtSTLSException
     {
 
-        int StlsRet = -1;
         final int counter = 2;
         // The reply is a 2-byte length prefix followed by 2 bytes per ID, so this buffer holds at
         // most 511 IDs ((1024 - 2) / 2).
         byte[] input = new byte[1024];
-        
-        try
-        {
-            StlsRet = super.getStlsAPIService().listProfile(counter, input);
-        }
-        catch (Exception e)
-        {
-             throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-        }
-
-        if(StlsRet != CtSTLSException.STLS_SUCCESS)
-            throw new CtSTLSException(StlsRet);
-        
-        byte[] output = parseOutputData(input);
-        // An odd payload length drops the last byte, so 5 bytes give 2 entries.
+
+        callService(() -> super.getStlsAPIService().listProfile(counter, input));
+
+        byte[] output = parseReply(input);
+        // Every ID takes 2 bytes, so an odd payload length is a malformed reply and is rejected.
+        if(output.length % 2 != 0)
+            throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Profile list length is incorrect");
         short[] profileList = new short[output.length/2];
         int index = 0;
 
@@ -180,21 +125,11 @@
     */	 
     public final byte[] getCSR() throws CtSTLSException
     {
-        int StlsRet = -1;
         // The reply includes the 2-byte length prefix, so at most 4094 bytes of PEM data fit.
         byte[] input = new byte[4096];
-        try
-        {
-            StlsRet = super.getStlsAPIService().getProfileCSR(StlsprofileID, input, CtSTLSProfile.STLS_TYPE_PEM);
-        }
-        catch (Exception e)
-        {
-            throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-        }
-        if(StlsRet != CtSTLSException.STLS_SUCCESS)
-            throw new CtSTLSException(StlsRet);
-
-        return parseOutputData(input);
+        callService(() -> super.getStlsAPIService().getProfileCSR(StlsprofileID, input, CtSTLSProfile.STLS_TYPE_PEM));
+
+        return parseReply(input);
     }
 
    /** *
@@ -206,22 +141,12 @@
     public final byte[] getCA() throws CtSTLSException
     {
 
-        int StlsRet = -1;
         // After the 2-byte prefix, this 40960-byte buffer leaves room for at most 40958 bytes of
         // PEM data.
         byte[] input = new byte[4096 * 10];
-        try
-        {
-            StlsRet = super.getStlsAPIService().getProfileCA(StlsprofileID, input, CtSTLSProfile.STLS_TYPE_PEM);
-        }
-        catch (Exception e)
-        {
-            throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-        }
-        if(StlsRet != CtSTLSException.STLS_SUCCESS)
-            throw new CtSTLSException(StlsRet);
-
-        return parseOutputData(input);
+        callService(() -> super.getStlsAPIService().getProfileCA(StlsprofileID, input, CtSTLSProfile.STLS_TYPE_PEM));
+
+        return parseReply(input);
 
     }
 
@@ -234,21 +159,10 @@
     public final byte[] getCRT() throws CtSTLSException
     {
 
-        int StlsRet = -1;
         byte[] input = new byte[4096 * 10];
-        try
-        {
-            StlsRet = super.getStlsAPIService().getProfileCRT(StlsprofileID, input, CtSTLSProfile.STLS_TYPE_PEM);
-	}
-	catch (Exception e)
-	{
-            throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-        }    	
-
-        if(StlsRet != CtSTLSException.STLS_SUCCESS)
-            throw new CtSTLSException(StlsRet);
-
-        return parseOutputData(input);
+        callService(() -> super.getStlsAPIService().getProfileCRT(StlsprofileID, input, CtSTLSProfile.STLS_TYPE_PEM));
+
+        return parseReply(input);
     }
 
     /**
@@ -268,35 +182,65 @@
         return Arrays.copyOfRange(data, index, index + outLen);
     }
 
-    public final void setProfileID(int profileID)
-    {
-        this.StlsprofileID = profileID;
-    }
-
-    /** *
-     * Public Function: setCA
-     * To save the specific CA
-     *
-     * @param[IN]  ca
-     * @exception CtSTLSException
-     */	 
-    public final void setCA(byte[] ca) throws CtSTLSException
+    /**
+     * A single call to the STLS service that returns the service return code.
+     */
+    private interface StlsCall
+    {
+        int send() throws Exception;
+    }
+
+    /**
+     * Runs one service call. Any exception from the call becomes STLS_TAMPER_ERROR, and a
+     * non-zero return code is thrown as it stands.
+     */
+    private static void callService(StlsCall request) throws CtSTLSException
     {
         int StlsRet = -1;
         try
         {
-            // Always sent as PEM against the stored ID, so the ID must be set first.
-            StlsRet = super.getStlsAPIService().setProfileCA(this.StlsprofileID, ca, CtSTLSProfile.STLS_TYPE_PEM);
+            StlsRet = request.send();
         }
         catch (Exception e)
         {
             throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-        }    	
+        }
 
         if(StlsRet != CtSTLSException.STLS_SUCCESS)
-        {
             throw new CtSTLSException(StlsRet);
-        }
+    }
+
+    /**
+     * Decodes a reply the same way as parseOutputData, but the length must fit in the buffer the
+     * reply was written into. A length that runs past the end of data throws STLS_TAMPER_ERROR
+     * instead of being padded with zero bytes.
+     */
+    private static byte[] parseReply(byte[] data) throws CtSTLSException
+    {
+        // big-endian 16-bit length prefix
+        int outLen = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+        if(outLen > data.length - 2)
+            throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Reply length is incorrect");
+
+        return Arrays.copyOfRange(data, 2, 2 + outLen);
+    }
+
+    public final void setProfileID(int profileID)
+    {
+        this.StlsprofileID = profileID;
+    }
+
+    /** *
+     * Public Function: setCA
+     * To save the specific CA
+     *
+     * @param[IN]  ca
+     * @exception CtSTLSException
+     */	 
+    public final void setCA(byte[] ca) throws CtSTLSException
+    {
+        // Always sent as PEM against the stored ID, so the ID must be set first.
+        callService(() -> super.getStlsAPIService().setProfileCA(this.StlsprofileID, ca, CtSTLSProfile.STLS_TYPE_PEM));
     }
 
 
@@ -309,18 +253,7 @@
      */	 
     public final void setCRT(byte[] crt) throws CtSTLSException
     {
-	    int StlsRet = -1;
-	    try
-	    {
-            StlsRet = super.getStlsAPIService().setProfileCRT(this.StlsprofileID, crt, CtSTLSProfile.STLS_TYPE_PEM);
-	    }
-	    catch (Exception e)
-	    {
-	        throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-	    }    	
-	
-	    if(StlsRet != CtSTLSException.STLS_SUCCESS)
-	        throw new CtSTLSException(StlsRet);
+	    callService(() -> super.getStlsAPIService().setProfileCRT(this.StlsprofileID, crt, CtSTLSProfile.STLS_TYPE_PEM));
     }
     
     
@@ -332,19 +265,8 @@
      */	 
 	    public final void setCSRInfo(byte[] csrInfo) throws CtSTLSException
     {
-	    int StlsRet = -1;
-	    try
-	    {
-            // Sent against the stored ID, which must be set first.
-            StlsRet = super.getStlsAPIService().setProfileCSRInfo(this.StlsprofileID, csrInfo);
-	    }
-	    catch (Exception e)
-	    {
-	        throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-	    }    	
-	
-	    if(StlsRet != CtSTLSException.STLS_SUCCESS)
-	        throw new CtSTLSException(StlsRet);
+	    // Sent against the stored ID, which must be set first.
+	    callService(() -> super.getStlsAPIService().setProfileCSRInfo(this.StlsprofileID, csrInfo));
         }
 
     /** *
@@ -357,22 +279,11 @@
      */	
     public final byte[] private_encrypt(byte[] data) throws CtSTLSException
     {
-	    int StlsRet = -1;
 	    // After the 2-byte length prefix, at most 4094 bytes of result fit in this buffer.
 	    byte[] output = new byte[4096];
-	    try
-	    {
-            StlsRet = super.getStlsAPIService().privateEncrypt(this.StlsprofileID, data, output);
-	    }
-	    catch (Exception e)
-	    {
-	        throw new CtSTLSException(CtSTLSException.STLS_TAMPER_ERROR, "Binder is incorrect or tamper");
-	    }    	
-	
-	    if(StlsRet != CtSTLSException.STLS_SUCCESS)
-	        throw new CtSTLSException(StlsRet);
-
-	    return parseOutputData(output);
+	    callService(() -> super.getStlsAPIService().privateEncrypt(this.StlsprofileID, data, output));
+
+	    return parseReply(output);
     }
 
 
